The conversation messages request accepts the Unix-time offset as a long but narrows it to an int as soon as it is built. Any offset above 2147483647, such as a millisecond timestamp like 1700000000000, is silently wrapped into an unrelated number, here -807049216. The request then goes out with that corrupted offset and returns the wrong page of messages, or none, with no sign that anything went wrong. An offset the API cannot represent should fail visibly through the request's normal error path. Offsets that fit today should keep working exactly as before.

Today the constructor takes `long offsetFromUnixTime` and stores `(int) offsetFromUnixTime` in an int field, `_offsetFromUnixTime`. That int is handed straight to `ApiClient.getInstance().getConversationMessages`. The cast keeps only the low 32 bits, as the existing comment already admits. The signature invites callers to pass a full long, so anything outside the int range becomes garbage without any error. 1700000000000 is sent as -807049216, and 4294967296 is sent as 0. The server gets a perfectly valid-looking offset and answers for the wrong point in time.

The API call is already made with an int today, so the parameter it takes is probably int. Widening what gets sent is therefore not an option from this class. What I can fix here is the silent corruption. I want to keep the value at full width and refuse to send it when it does not fit. Values that do fit should still be narrowed and sent unchanged.

I could throw from the constructor. That would move the failure to construction time, though, and bypass the request's existing failure handling. Callers build this request and expect outcomes through the callback. The better place is inside the `try` in `executeRequest`. An `IllegalArgumentException` thrown there lands in the existing catch, which logs it through `Logger2.error` and rethrows it unchanged. It then travels the same way as every other failure of this request. `Math.toIntExact` would also detect the overflow, but its "integer overflow" message says nothing about which value or which request. An explicit bounds check lets the message carry the offending offset and the accepted range. That matches the style of the existing "ConversationMessagesGetAsyncRequest response is ..." message.

The check runs before the API call, so no network request is made for a bad offset. `ErrorReporter.reportResponse` is not involved either, which is right because there is no response to report. The field becomes `long`. It is private, so nothing outside the class depends on its type. The constructor signature stays as it is. One caller passes arguments into this constructor, and they convert to its parameter types as before. After the range check the value is narrowed once into a local int, and that local is passed to `getConversationMessages`. For every in-range value the call therefore receives exactly what it receives today.

I keep the bounds inclusive at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Negative offsets that fit in an int pass through today, and I do not want to change what the server sees for them. Deciding whether they are meaningful is a separate question from the truncation. The comment in the constructor describing the wrapping becomes false and has to be replaced. The file header should also mention that an out-of-range offset is rejected, because that is a new way for this request to fail.

Two examples. Take an offset of 1700000000. Today it is cast to 1700000000 and sent. After the fix it passes the check, is narrowed to 1700000000, and is sent, so nothing changes. Take 1700000000000. Today it is sent as -807049216 and whatever comes back is treated as a normal response. After the fix `executeRequest` throws an `IllegalArgumentException` whose message names 1700000000000 and the range -2147483648 to 2147483647. The catch block logs it and rethrows it, and no API call happens.

A test should pin both edges of the range. Integer.MAX_VALUE and Integer.MIN_VALUE must reach the API unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must each raise `IllegalArgumentException` without `getConversationMessages` ever being called. An ordinary in-range offset should also be checked to reach the call with the identical int value.

Nothing else in the status handling changes. The 200-with-body return, the 400/401/404/500 mappings and the default plain Exception all sit after the API call, and a rejected offset never reaches them.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of messages for the conversation named by a slug, using a limit and a Unix-time
- * offset. It returns the response on a 200 that has a body. Other statuses are reported to
+ * offset. An offset outside the int range the API accepts is rejected with an
+ * IllegalArgumentException before any call is made, instead of being truncated.
+ * It returns the response on a 200 that has a body. Other statuses are reported to
  * ErrorReporter, mapped to exceptions, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -21,7 +23,7 @@
 public class ConversationMessagesGetAsyncRequest extends AsyncRequest<ConversationMessagesResponse> {
     private final static String TAG = "ConversationMessagesGetAsyncRequest";
 
-    private final int _offsetFromUnixTime;
+    private final long _offsetFromUnixTime;
     private final int _limit;
     private final String _slug;
 
@@ -29,18 +31,27 @@
         super(callback);
         this._slug = slug;
         this._limit = limit;
-        // The long offset is cast to int, which keeps only its low 32 bits. Values up to
-        // 2147483647 pass through unchanged, but e.g. 1700000000000 becomes -807049216.
-        this._offsetFromUnixTime = (int) offsetFromUnixTime;
+        // The offset is kept at full width and only narrowed to int when the request runs,
+        // after checking it fits. Casting here would keep only the low 32 bits, so e.g.
+        // 1700000000000 would silently become -807049216.
+        this._offsetFromUnixTime = offsetFromUnixTime;
     }
 
     @Override
     protected ConversationMessagesResponse executeRequest() throws Exception {
         try {
+            // The API takes the offset as an int; refuse values that would wrap when narrowed
+            // rather than send a corrupted offset.
+            if (_offsetFromUnixTime < Integer.MIN_VALUE || _offsetFromUnixTime > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ConversationMessagesGetAsyncRequest offsetFromUnixTime " + _offsetFromUnixTime
+                        + " is outside the accepted range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
+            final int offsetFromUnixTime = (int) _offsetFromUnixTime;
+
             ApiResponse<ConversationMessagesResponse> response = ApiClient.getInstance().getConversationMessages(
                     _slug,
                     _limit,
-                    _offsetFromUnixTime,
+                    offsetFromUnixTime,
                     false,
                     ConversationMessagesResponse.class
             );
